The agreement dialog can only be closed through its two buttons, and the back key always does nothing. Some callers want a dialog the user can back out of. That exit should count as cancel, so the caller still gets an answer. Existing callers must keep today's behaviour.

Right now `leaveGroup` builds the dialog and then calls `alertDialog.setCancelable(false)` with no condition. The comment above it says the back key and outside taps do not close the dialog. The only way to get an answer through `DoClickListener` is one of the two buttons. That suits the splash agreement prompt, where the splash screen calls `leaveGroup` and keeps the result. It does not suit a plain confirmation, where pressing back to mean "no" is normal. There is no way to ask for that today.

I want to keep the current signature exactly as it is. Callers pass positional arguments and rely on the dialog not being cancelable. So I will add a second `leaveGroup` that takes a `cancelable` boolean before the listener. The existing one forwards to it with `false`. I could also expose `setCancelable` on the returned dialog and let callers change it. But then the back-key dismissal would go unreported, and the listener would never hear about it. Handling it inside the builder method lets me attach an `OnCancelListener` that calls `listener.DoClick(false)`, the same value the negative button reports. That way the `DoClickListener` contract stays "always non-null, true or false".

Edge cases. When `cancelable` is false, no cancel listener is set and behaviour is identical to today. A null listener stays safe because the cancel callback checks it like the button callbacks do. A button press probably dismisses rather than cancels in this `AlertDialog`, so choosing cancel should not report twice. A test should still confirm that pressing the negative button produces exactly one `DoClick(false)`. The header comment and the comment before `builder.create()` both state that the dialog cannot be dismissed with back. Both need to say this is only the default.

Example: `leaveGroup(ctx, true, null, msg, null, null, l)` still yields a non-cancelable dialog. Back does nothing and `l` hears only from the buttons. With `leaveGroup(ctx, false, "Leave", msg, null, null, true, l)`, pressing back closes the dialog and `l.DoClick(false)` is called. Pressing the positive button still calls `l.DoClick(true)`.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a confirmation dialog that cannot be dismissed with the back key. It has an
+ * Builds and shows a confirmation dialog that by default cannot be dismissed with the back key;
+ * a caller may allow that, and such a dismissal is reported as cancel. It has an
  * optional title and a scrollable message, and it reports which button was pressed through
  * DoClickListener. When marking is requested, the user-agreement and privacy-policy names inside
  * the message are colored and made clickable, each opening its web page. The static leaveGroup
@@ -48,6 +49,13 @@
      * @param listener      返回true时为确认,false为取消
      */
     public static AlertDialog leaveGroup(Context context, boolean isMark, String title, String message, String btnOkText, String btnCancelText, DoClickListener listener) {
+        return leaveGroup(context, isMark, title, message, btnOkText, btnCancelText, false, listener);
+    }
+
+    /**
+     * @param cancelable true lets the back key close the dialog; the listener then receives false
+     */
+    public static AlertDialog leaveGroup(Context context, boolean isMark, String title, String message, String btnOkText, String btnCancelText, boolean cancelable, DoClickListener listener) {
         // Returns null without building anything when there is no context or its Activity is
         // finishing or destroyed, so callers must handle a null result.
         if (context == null || isActivityFinishing(context)) {
@@ -206,11 +214,16 @@
             if (listener != null) listener.DoClick(false);
         });
 
-        // Turning off cancelation means the back key and outside taps do not close the dialog, so
-        // it ends only through its buttons.
+        // Unless cancelable is true, cancelation is off, so the back key and outside taps do not
+        // close the dialog and it ends only through its buttons.
         AlertDialog alertDialog = builder.create();
-        // 不能取消,不可以点击返回键
-        alertDialog.setCancelable(false);
+        alertDialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Closing with the back key counts as choosing cancel.
+            alertDialog.setOnCancelListener(dialogInterface -> {
+                if (listener != null) listener.DoClick(false);
+            });
+        }
         // show() can throw a RuntimeException, for example when the window cannot be attached. The
         // error is logged and null is returned, so callers cannot tell this case from the early
         // return above.
